The cancel button on the payment screen still cancels when it is on its way out. Once an authorising or processing message arrives, or the device leaves the card-presenting state, the button only starts to fade, and a tap landing in that moment still triggers the cancel callback. The same happens while the surrounding container fades out. Cancelling at that point is exactly what hiding the button is meant to prevent. Taps should count only while the button and its container are both meant to be shown. Fading, and code that invokes the callback directly, should behave as before.

The click listener on the cancel button calls onCancel() unconditionally. Whether cancelling makes sense is decided elsewhere, in the collectors, and the only thing they do with that decision is start a fade on binding.root or binding.cancelButton. So the decision exists only as an animation, and the listener has no way to ask about it.

That leaves a window. fadeTo is probably an alpha animation that settles the visibility at the end, and I should confirm that, but any fade takes time and an Android view that is merely becoming transparent still accepts touches. There is a second, narrower path as well: on touch-up the framework posts the click to the message queue instead of running it at once, so a collector can call fadeTo(false) between the finger lifting and the listener running.

Take a message equal to TransactionMessage.AuthTransaction.message followed at once by a tap. Under the present lines fadeTo(false) starts, the listener fires, and onCancel() runs although authorisation is under way. With the new lines offerButton(false) sets buttonOffered to false before the fade begins, so isCancelOffered() evaluates true && false and the tap is dropped. If the device state then becomes PresentCard, offerButton(true) makes the flag true again and the next tap goes through.

The container needs the same treatment. Suppose showCancelButton emits false while the device state is still PresentCard. Today the root fades and a tap during that fade cancels. Afterwards containerShown is false and buttonOffered is true, so the press is ignored. I keep two flags and not one because the two flows are independent: a later true from showCancelButton must not make a button pressable that a processing message has hidden, just as it does not fade that button back in now.

I considered setting isEnabled or isClickable on the button. Disabling can change how the button is drawn while it fades, which nobody wants here, and clearing isClickable does not stop a click that has already been posted. Making the button non-clickable could also let the touch fall through to whatever lies behind it. Checking inside the listener covers both paths and leaves the look alone. Reading alpha or visibility back from the view would be worse still, since that ties the rule to how fadeTo happens to be implemented.

The guard belongs in the listener and not in onCancel. onCancel is a public property holding the caller's callback, and a navigation click listener calls onCancel() on this component directly. That is a separate way of leaving the screen, and quietly blocking it would be a change of behaviour that this task does not ask for. The header comment should say so, because its present wording suggests that every click gets through.

Start values matter. Before either flow has emitted, a visible button can be pressed today, and I do not want to assume what the layout shows at first. Both flags therefore begin as true, so only an explicit false from a flow takes the button away. Messages outside the three handled ones leave the flag as it was, matching the fact that they trigger no fade. I also leave repeated taps on a button that is still offered alone: locking after the first press could strand the user if the callback only opens a confirmation.

Each flag has to change together with its fade, or the two will drift apart. I put each pair in a small function, showContainer and offerButton, and route every fade in the collectors through them, with the flag assigned first. The device state branch then collapses naturally, since both of its arms only differ in the boolean they pass: PresentCard gives fadeTo(true) and anything else gives fadeTo(false), before and after. The collectors and the click listener presumably all run on the main thread, so plain fields are enough.

Tests should drive the two flows and call performClick on the button. The cases worth pinning are a press before any emission, which calls back once; a press right after each of the three messages and after a state other than PresentCard, which does not; a press after the container flow emits false, which does not; and a press after PresentCard returns, which does. One more should check that a true from the container flow does not revive a button withdrawn by a message, and another that invoking onCancel directly still runs the callback while the button is hidden.

@@ -1,6 +1,9 @@
 /*
  * Controls a cancel button on a payment screen using two flows. Clicks go to the onCancel
- * callback, which is set up in init. collectState fades the button's container in and out with a
+ * callback, which is set up in init, as long as neither flow has hidden the button or its
+ * container. A click that lands once a fade-out has begun is dropped. onCancel itself is not
+ * guarded, so code that calls it directly always gets through.
+ * collectState fades the button's container in and out with a
  * boolean flow. It fades the button itself based on successful payment events. Both flows are
  * collected against owner through collectIn. Because the container and the button fade separately,
  * the button can be hidden while its container is shown.
@@ -29,10 +32,35 @@
     val onCancel: () -> Unit,
 ) : LifecycleComponent<Resource<PaymentEvent>>(lifecycleOwner) {
 
+    // What the container flow last asked for. True until it emits, so that only an explicit false
+    // takes the button away.
+    private var containerShown = true
+
+    // What the payment events last asked for, with the same start value for the same reason.
+    private var buttonOffered = true
+
     init {
         binding.cancelButton.setOnClickListener {
-            onCancel()
+            // A view that is fading out still takes touches, so being clicked does not prove that
+            // cancelling is still on offer.
+            if (isCancelOffered()) {
+                onCancel()
+            }
         }
+    }
+
+    private fun isCancelOffered(): Boolean = containerShown && buttonOffered
+
+    // Both functions below set their flag before the fade starts, so clicks are refused from the
+    // first moment of a fade-out and not only once it has finished.
+    private fun showContainer(show: Boolean) {
+        containerShown = show
+        binding.root.fadeTo(show)
+    }
+
+    private fun offerButton(offer: Boolean) {
+        buttonOffered = offer
+        binding.cancelButton.fadeTo(offer)
     }
 
     override fun collectState(
@@ -40,7 +68,7 @@
         paymentEvents: Flow<Resource<PaymentEvent>>,
     ) {
         collectIn(showCancelButton, owner) { show ->
-            binding.root.fadeTo(show)
+            showContainer(show)
         }
         collectIn(paymentEvents, owner) { resource ->
             if (resource.isSuccess()){
@@ -48,11 +76,7 @@
                     is PaymentEvent.DeviceStateChanged -> {
                         // The button shows only while the device state is PresentCard; any other
                         // state hides it.
-                        if (event.state == DeviceState.PresentCard){
-                            binding.cancelButton.fadeTo(true)
-                        }else{
-                            binding.cancelButton.fadeTo(false)
-                        }
+                        offerButton(event.state == DeviceState.PresentCard)
                     }
                     is PaymentEvent.MessageShown -> {
                         // Only the three listed messages hide the button. Other messages leave it
@@ -61,7 +85,7 @@
                             TransactionMessage.AuthTransaction.message,
                             TransactionMessage.ProcessTransaction.message,
                             app.strings2.StringTable.a(43311) -> {
-                                binding.cancelButton.fadeTo(false)
+                                offerButton(false)
                             }
                         }
                     }
